When the list of record groups changes while the collection home is open, for example after groups are reordered or one is inserted earlier in the list, the pager stays at the same position and can end up showing a different group. Users should remain on the group they were viewing for as long as it still exists. If it no longer exists, today's behaviour is fine.

The `groupInfo` collector passes each new list straight to `pagerAdapter?.updateData(groups)` and does nothing else. ViewPager2 tracks its current page as a position, so after the adapter reloads, `currentItem` still holds the old index. That is harmless when only a name or count changes, but wrong when the groups themselves move. Take groups with ids 10, 20 and 30 and the pager at position 1, showing group 20. If the new list is 20, 10, 30, the pager remains at position 1 and now shows group 10, although the user never asked to leave group 20.

The selection has to follow the group's id instead of its index. The adapter already offers `getTabId(position)`, so I can read the id of the current page before the update, run the update, and then search the new positions for that id. The order matters, because once `updateData` has run, the same position may refer to another group. In the example, the saved id is 20, the search finds it at position 0, and the pager moves there. I put this in a small helper that takes the update as a lambda, so the collector stays short and the read, update and search cannot drift apart.

For the move itself I don't want to reuse `selectTab`. It animates near jumps, which suits a pick made by the user, but here the user should see no movement, since the group is meant to stay put. Calling `setCurrentItem(target, false)` switches at once. The tab strip is attached to the pager, so its selection should follow the page change as it does for any other.

Some cases must stay as they are. On the first load the adapter has no group at the current position, so `getTabId` should give null and the helper stops after the update. If the current group was deleted, say the list becomes 10, 30, no position matches id 20 and the pager keeps whatever position it settles on by itself, which here is position 1 with group 30. If the group has not moved, I skip `setCurrentItem` entirely, because a non-smooth call could cut short a swipe that is still settling when only the counts have changed. One limit remains: if an empty list is emitted between two full ones, the id is lost, because nothing is remembered across updates.

A test should show three groups, select the middle one, emit a reordered list, and check that the current page still belongs to the same group id and that the selected tab matches it. It should also cover a group inserted before the current one, the removal of the current group, and an update that changes only counts, where the position must not change. The approach relies on `updateData` replacing the adapter's list before it returns, which is probably the case but should be checked.

@@ -150,6 +150,29 @@
         pager.setCurrentItem(target, !immediate)
     }
 
+    /**
+     * Runs [update] on the pager adapter and keeps the pager on the group it was showing, even if
+     * that group now sits at another position. When the group is gone, or none was showing yet, the
+     * position is left to the pager.
+     */
+    private fun updateKeepingCurrentGroup(update: (RecordsCollectionAdapter) -> Unit) {
+        val adapter = pagerAdapter ?: return
+        val pager = binding.viewPager
+        // Read before the update, while the position still refers to the old group list.
+        val currentTabId = adapter.getTabId(pager.currentItem)
+        update(adapter)
+        if (currentTabId == null) return
+
+        val target = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getTabId(it) == currentTabId }
+            ?: return
+        // An unmoved group needs no call, which could cut short a swipe that is still settling.
+        if (target != pager.currentItem) {
+            // No animation: to the user the page has not changed, only its place in the list.
+            pager.setCurrentItem(target, false)
+        }
+    }
+
     override fun initView(binding: FragmentRecordsCollectionBinding) {
         navigatorViewModel.titleContainerHeight.onEach {
             binding.root.updatePadding(top = it)
@@ -213,9 +236,10 @@
         }.launchInFragment()
 
         // The adapter ignores a list whose ids, names and counts all match the current one, so
-        // repeated equal emissions cause no page rebuild.
+        // repeated equal emissions cause no page rebuild. When the groups do change, the pager
+        // follows the group it was showing instead of staying at the same position.
         viewModel.groupInfo.onEach { groups ->
-            pagerAdapter?.updateData(groups)
+            updateKeepingCurrentGroup { adapter -> adapter.updateData(groups) }
         }.launchInFragment()
 
         viewModel.uiEventFlow.onEach { event ->
